The lesson menu only knows its type through a public field that the caller sets on a fresh instance. Android recreates fragments through the no-argument constructor after a rotation or after process death, and nothing keeps that type. A menu opened as type 1 or 2 therefore comes back as type 0: the wrong ad unit loads, the "ghép" button goes back to its layout default, and every category opens lessons of the wrong type. The type should survive recreation. There should also be a supported way to create the menu for a given type. Callers that set the field today must keep working.

Today the fragment's whole behaviour hangs on `lessonType`, a plain public int that callers assign right after `new LessonTypesFragment()`. Three click listeners elsewhere in the program do exactly that, with values 0, 1 and 2. `onCreate` only calls super. `onCreateView` reads the field to pick `adUnitId`, and `onViewCreated` reads it to decide whether `btnChuNghep` is forced visible. The click listeners then read it again through the fragment reference when they open the category list.

The weakness is that the value lives only in the Java object. When the framework tears the fragment down and rebuilds it, it creates the new instance reflectively with the no-argument constructor. It hands that instance its arguments bundle and saved-state bundle, and nothing else. The field initialiser gives `lessonType` 0 and `adUnitId` the default string. Nobody writes the type into either bundle, so there is nothing to read it back from.

Take a menu created with `lessonType = 2`. On first display `onCreateView` sets `adUnitId` to "YOUR_LESSONS_AD_UNIT_ID_2". After a rotation, the recreated instance has `lessonType` 0, so the else-if branch keeps "YOUR_LESSONS_AD_UNIT_ID", and the listeners open lessons for type 0. With `lessonType = 1` it is worse in a visible way. The first time, `btnChuNghep` is forced to `View.VISIBLE`. After recreation the check `this.lessonType == 1` fails, so the button falls back to whatever visibility the layout declares.

The fix I want rests on two sources of truth that the framework already keeps. In `onSaveInstanceState` I write the current `lessonType` under a fixed key. In `onCreate` I read it back: first from the saved-state bundle, then from the arguments, and only if neither holds the key do I leave the field as it is. The last rule matters for the existing callers. They never set arguments, and on first creation `bundle` is null, so their directly assigned value passes through untouched. The tests that assert `picker.lessonType` equals the type they set keep getting the same value.

Saving the field, rather than only the arguments, covers the case where someone changes `lessonType` after the fragment was created. Whatever value the fragment last had is what comes back. The saved state therefore has to win over the arguments, because the arguments still hold the value from creation time.

I also add a static factory that builds the fragment, sets the field and puts the same value into a fresh arguments bundle. That is the idiomatic way to hand a fragment its parameters. It also means the very first recreation works even if it somehow happens before state was saved. I deliberately leave the public field in place and keep assigning it inside the factory, so the field is correct immediately, before `onCreate` runs. The factory calls `setArguments` on an instance that was never added, so the framework's rule against changing arguments on an attached fragment is not a concern. The key is a public constant so the factory, the save path and tests all agree on it.

An edge case follows from the precedence order. If a caller uses the factory and then overwrites the field before the fragment is added, the arguments still win in `onCreate`. I accept that. Anyone who uses the factory is expected to pass the type there, and the listeners that assign the field directly never touch the arguments.

While touching `onCreateView` I want the ad unit choice in one place. Today the method has three branches that inflate the identical layout and differ only in which string, if any, they assign. I pull the choice into a small private helper that returns the unit for 1 or 2 and otherwise returns the current `adUnitId`. `onCreateView` assigns the result and inflates once. Returning the current value for other types keeps today's behaviour exactly. If a caller replaced the public `adUnitId` for a type-0 menu, that value is still used. The recreated instance already starts from the default string, so types other than 1 and 2 behave as before. I do not persist `adUnitId` itself: it follows from the type, and saving it would add a second stored value with nothing to gain.

I check the comments next. The class header says the caller must set `lessonType` before the view is created. That stays true, but it now also needs to mention the factory and that the type survives recreation. The javadoc on `lessonType` says the field is read in `onCreateView` and `onViewCreated`. It should add that the value is saved with the instance state and restored in `onCreate`. The comment in `onViewCreated` about the unit being chosen in `onCreateView` stays accurate. So does the remark in `onCreateView` that type 5 keeps the default; I keep that remark next to the helper call.

For tests, the key cases are these. A fragment created with type 2 and put through a state save and restore comes back with `lessonType` 2 and `adUnitId` "YOUR_LESSONS_AD_UNIT_ID_2". A type-1 fragment recreated the same way still has `btnChuNghep` visible. A fragment built with the factory and recreated without saved state picks the type up from its arguments. A fragment configured only by assigning the field, with no arguments and no saved state, keeps exactly that value through `onCreate`.

Nothing else in the file needs to move. `findCachedViewById`, the view cache clearing in `onDestroyView`, the listener wiring and the native ad call all still run off the same fields. Those fields now simply hold the right values after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lesson menu fragment. Its lessonType must be set by the caller before the view is created,
- * because it picks the native ad unit and whether btnChuNghep is made visible. onCreateView
- * inflates the same layout for every type and swaps adUnitId only for types 1 and 2. onViewCreated
+ * either on the field or through newInstance, because it picks the native ad unit and whether
+ * btnChuNghep is made visible. The type is kept in the saved instance state, so it survives the
+ * fragment being recreated. onCreateView inflates the same layout for every type and swaps
+ * adUnitId only for types 1 and 2. onViewCreated
  * then wires each category button to a listener that opens CharacterListFragment with this
  * fragment's lessonType, and loads the ad into the linear container. Views are memoized in
  * viewCache until onDestroyView clears it.
@@ -22,37 +24,64 @@
 
 public final class LessonTypesFragment extends Fragment {
     /**
+     * Key under which lessonType is kept in the arguments and in the saved instance state.
+     */
+    public static final String ARG_LESSON_TYPE = "lesson_type";
+
+    /**
      * The default unit, kept for type 0 and for any value other than 1 or 2.
      */
     public String adUnitId = "YOUR_LESSONS_AD_UNIT_ID";
     /**
      * Read in onCreateView and onViewCreated, so a change after the view exists does not alter the
-     * current ad unit or button visibility.
+     * current ad unit or button visibility. Saved with the instance state and restored in onCreate.
      */
     public int lessonType;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // Creates the menu for the given type and keeps the type in the arguments as well
+    public static LessonTypesFragment newInstance(int lessonType) {
+        LessonTypesFragment fragment = new LessonTypesFragment();
+        fragment.lessonType = lessonType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON_TYPE, lessonType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment comes back through the no-argument constructor, so lessonType would
+        // fall back to 0. The saved state wins over the arguments, and a type set directly on the
+        // field is kept when neither holds one.
+        if (bundle != null && bundle.containsKey(ARG_LESSON_TYPE)) {
+            this.lessonType = bundle.getInt(ARG_LESSON_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LESSON_TYPE)) {
+                this.lessonType = args.getInt(ARG_LESSON_TYPE);
+            }
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate;
-        int i = this.lessonType;
         // For example, type 2 selects the _2 unit, while type 5 keeps the default and still gets
         // the same layout.
-        if (i == 1) {
-            this.adUnitId = "YOUR_LESSONS_AD_UNIT_ID_1";
-            inflate = layoutInflater.inflate(R.layout.fragment_types, viewGroup, false);
-        } else if (i != 2) {
-            inflate = layoutInflater.inflate(R.layout.fragment_types, viewGroup, false);
-        } else {
-            this.adUnitId = "YOUR_LESSONS_AD_UNIT_ID_2";
-            inflate = layoutInflater.inflate(R.layout.fragment_types, viewGroup, false);
+        this.adUnitId = adUnitIdFor(this.lessonType);
+        return layoutInflater.inflate(R.layout.fragment_types, viewGroup, false);
+    }
+
+    // Types 1 and 2 have their own units; every other type keeps the current adUnitId
+    private String adUnitIdFor(int type) {
+        if (type == 1) {
+            return "YOUR_LESSONS_AD_UNIT_ID_1";
         }
-        return inflate;
+        if (type == 2) {
+            return "YOUR_LESSONS_AD_UNIT_ID_2";
+        }
+        return this.adUnitId;
     }
 
     // Looks a view up in the fragment's root view and caches it by id
@@ -82,6 +111,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current type so onCreate can restore it after recreation
+        outState.putInt(ARG_LESSON_TYPE, this.lessonType);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Action 0 selects each listener's LessonTypesFragment branch, which opens the category
         // for this fragment's lessonType.
